The provider and parcel tests check less than they claim. The metadata check only asks for pack 1, which probably comes first anyway, so a provider that ignored the identifier would still pass. The sticker cursor is said to follow the pack's order, but only its last row is read. The parcel round trip compares only the fourth sticker. Tighten these so a wrong lookup or a misordered sticker fails.

The first test queries metadata for identifier 1 and reads the first row. Pack 1 is most likely the first pack in every listing, since index 1 of the loaded list is identifier 2. So a provider that skipped the identifier filter and returned all packs would still put pack 1 in the first row, and every assertion would pass. The stickers cursor for pack 2 has a row count check and one row check: `moveToLast` and a match on "04.webp". The comment says rows follow the pack's sticker order, but rows 0 to 2 are never read. If the first three came back shuffled or swapped with another pack's files, the test would not notice. The parcel test has the same gap. It checks the size and then only `get(3)`, so a parcel that scrambles stickers 0 to 2 gets through.

I don't want to change the pack 1 block. What it asserts is correct and worth keeping. The cheapest thing that separates "filtered by identifier" from "first pack answers everything" is a second lookup for a pack that is not first. Querying metadata for "2" and requiring exactly one row whose `sticker_pack_identifier` is "2" does that. Under an unfiltered provider that query's first row would say "1" and the count would be the number of packs. Under the correct provider it is one row with "2". I only assert the identifier for pack 2, because its name and other fields are not in this file and I won't guess them.

For the cursor order I need a reference that isn't hard-coded. The test already uses `StickerPackLoader.fetchStickerPacks(...).get(1)` as the shipped pack 2. Inside the stickers block I load it the same way and walk every row with `moveToPosition(i)`, comparing `sticker_file_name` with `pack.getStickers().get(i).imageFileName`. I compare file names only. How the emoji column is encoded relative to the model's `emojis` is not settled here, so I leave the existing single emoji check as the only emoji check on the cursor. The existing `moveToLast` and "04.webp" assertions stay, and the comment above them is reworded to cover both checks.

In the parcel test I keep the size, "04.webp" and emoji assertions. After them I add a loop over `pack.getStickers()` that compares `imageFileName` and `emojis` at each index between original and copy. That makes the test mean "the pack survives", not "its last sticker survives". Since size is asserted to be 4 before the loop, indexing `copy` by the original's indices cannot run past its end unless the original differs. In that case the earlier assertion already fails first.

Example: if rows came back as 02, 01, 03, 04, the current test passes because the count is 4 and the last row is "04.webp". The new loop fails at row 0, expecting "01.webp" and seeing "02.webp". If the metadata lookup ignored its identifier, the query for "2" would now fail on a count above one or on identifier "1" instead of "2". No existing check is loosened, and no production code changes.

@@ -49,9 +49,23 @@
                     metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_privacy_policy_website")));
             assertEquals(0, metadata.getInt(metadata.getColumnIndexOrThrow("animated_sticker_pack")));
         }
+        // Pack 1 is the first pack, so it alone cannot show that the identifier picks the row; a
+        // second pack must answer with exactly its own row.
+        try (Cursor metadata = resolver.query(uri("metadata", "2"), null, null, null, null)) {
+            assertEquals(1, metadata.getCount());
+            assertTrue(metadata.moveToFirst());
+            assertEquals("2", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
+        }
         try (Cursor stickers = resolver.query(uri("stickers", "2"), null, null, null, null)) {
             assertEquals(4, stickers.getCount());
-            // Rows follow the pack's sticker order, so the last row is the fourth file.
+            // Rows follow the pack's sticker order: row i is the pack's sticker i, and the last row
+            // is the fourth file.
+            Sticker pack = StickerPackLoader.fetchStickerPacks(RuntimeEnvironment.getApplication()).get(1);
+            for (int i = 0; i < stickers.getCount(); i++) {
+                assertTrue(stickers.moveToPosition(i));
+                assertEquals(pack.getStickers().get(i).imageFileName,
+                        stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
             stickers.moveToLast();
             assertEquals("04.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("🕯", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
@@ -101,5 +115,10 @@
         assertEquals(4, copy.getStickers().size());
         assertEquals("04.webp", copy.getStickers().get(3).imageFileName);
         assertEquals(pack.getStickers().get(3).emojis, copy.getStickers().get(3).emojis);
+        // Every sticker, not only the last, must come back with its file and emojis in its place.
+        for (int i = 0; i < pack.getStickers().size(); i++) {
+            assertEquals(pack.getStickers().get(i).imageFileName, copy.getStickers().get(i).imageFileName);
+            assertEquals(pack.getStickers().get(i).emojis, copy.getStickers().get(i).emojis);
+        }
     }
 }
